A list entry's "already played" mark is not tied to the audio it describes. Once `setPaly(true)` is called, `isPaly()` keeps returning true even after the entry's `voiceFile` is replaced with a different recording. Replacement can happen through `setVoiceFile` or by filling the field directly. The list then treats new audio as heard.

The played mark should count only for the file that was current when it was set. Once the entry points at other audio, it should read as not yet played. Setting the same file again should keep the mark. Clearing the mark should still work as it does today.

The class is a plain holder for one performer row in a list reply. Alongside the server fields it carries one piece of client-side state, the `isPaly` boolean, commented as whether the list entry has already been played. The class header says that state starts false and that nothing else in the class reads or changes it. The accessors are the bare bean pair: `isPaly()` returns the field and `setPaly(boolean)` assigns it.

The mark is meant to describe the audio behind the entry. That audio is identified by `voiceFile`, the address the fragments read with `getVoiceFile()` before handing it to the player. The boolean itself says nothing about which file was played, and `setVoiceFile` just assigns the new address without looking at the mark. So the two can drift apart.

Take an entry with `voiceFile` "a.mp3". The list plays it and calls `setPaly(true)`. Later the same object is given "b.mp3", because the row was refreshed in place or a newer recording replaced the old one. Today `isPaly()` still answers true, and whatever draws the row probably shows it as heard, although nobody has listened to "b.mp3". The opposite direction is harmless: an unplayed entry stays unplayed whatever its file.

There are two ways to keep the mark in step. One is to clear the flag in `setVoiceFile` whenever the address changes. The other is to remember which file the mark was set for and have `isPaly()` compare it with the current `voiceFile`. The setter-only approach misses any path that fills `voiceFile` without calling the setter. A reflection-based JSON mapper writing fields directly is the likely case here, since the field names match the reply keys. So I want the comparison in the getter as the real guard.

I also want the setter to clear the stored state when the address really changes. Then the private fields never hold a stale "played" for a file the entry no longer has.

I will add one private field, `playedVoiceFile`. It holds the `voiceFile` that was current when `setPaly(true)` was called. `setPaly(false)` resets it to null, together with the flag. `isPaly()` then returns true only when the flag is set and `playedVoiceFile` names the same audio as `voiceFile`.

I mark the new field `transient`. The entry is probably built and possibly written by a reflection-based JSON mapper, and that kind of mapper skips transient fields. This keeps the shape of any serialized copy exactly as it is today, so no stored or exchanged format gains a key. The played mark is client-side state per the existing comments, so it is probably never persisted. If it were, a restored `isPaly` true with no recorded file would read as played only when `voiceFile` is also null. That is a conservative answer for state that is not supposed to travel anyway.

For "same audio" I compare the addresses as strings, treating two nulls as equal. I write a small private static helper rather than reaching for `java.util.Objects.equals`, because the file currently imports nothing and I would rather not depend on the platform level. Null on both sides matters: an entry with no `voiceFile` that is marked played keeps its mark, as it does today, as long as it still has no file.

With the helper in place, `setVoiceFile` checks whether the incoming address differs from the current one. If it does, it clears both `isPaly` and `playedVoiceFile` before assigning. Setting the same address again leaves the mark alone.

This makes the A, then B, then A case explicit. After moving away from "a.mp3" and back, the entry reads as not played. That fits a row whose audio was swapped out and then restored. Without the setter reset, the getter comparison alone would report it as played again.

Under the new lines, the earlier example runs like this. The entry has "a.mp3" and `setPaly(true)` is called, so `playedVoiceFile` becomes "a.mp3". `setVoiceFile("b.mp3")` sees a different address and clears both fields, so `isPaly()` answers false. Had "b.mp3" been written straight into the field instead, the flag would still be true but the comparison of "a.mp3" with "b.mp3" fails, and the answer is again false. By contrast, `setVoiceFile("a.mp3")` on an entry played for "a.mp3" keeps both fields and `isPaly()` stays true, the same as today.

Nothing else about the class changes for callers. The getter and setter keep their names and signatures, so any bean tooling still sees a "paly" property. Every other accessor except `setVoiceFile` is untouched. Neither `isPaly` nor the new field is written by `toString`; I extend its existing note about omitted fields to mention the played file, so that comment stays complete. The class header sentence saying no other member reads or changes `isPaly` becomes false, so I rewrite it to describe the tie to `voiceFile`. The bean-pattern comment on the accessors gains a paragraph on the new meaning.

A test should pin these cases down. A fresh entry reports not played. `setPaly(true)` followed by `isPaly()` gives true. Changing the file through `setVoiceFile` gives false. Re-setting the same file keeps true. `setPaly(false)` gives false. With a null `voiceFile`, marking played gives true. The direct-field case should be covered too, by setting `voiceFile` without the setter where the test can reach it, for example through a JSON round trip of a played entry that changes the address.

@@ -1,8 +1,9 @@
 /*
  * Carries one voice performer entry from a list reply, mostly as plain fields with get and set
  * pairs. The voip and mybill fields hold nested objects. isPaly is client-side state that starts
- * false, and no other member in this class reads or changes it. toString always prints the int
- * fields, but prints a reference field only when it is non-null.
+ * false; it is tied to the voiceFile that was current when it was set, so once voiceFile names
+ * other audio the entry reads as not yet played. toString always prints the int fields, but
+ * prints a reference field only when it is non-null.
  */
 package com.eltalin.xys.net.entry;
 
@@ -70,6 +71,13 @@
     private MyBill mybill;
     /**列表是否已经播放过**/
     private boolean isPaly = false;
+    /**
+     * The voiceFile that was current when isPaly was last set to true. The played mark only
+     * counts while voiceFile still names the same audio, so replacing the audio, whether through
+     * setVoiceFile or by filling the field directly, does not inherit the old mark. It is
+     * client-side only and is kept out of serialized copies.
+     */
+    private transient String playedVoiceFile;
 
     public int getMembership() {
         return membership;
@@ -194,7 +202,15 @@
         return voiceFile;
     }
 
+    /**
+     * Replacing the audio with a different file clears the played mark, since that mark
+     * described the old file. Setting the same file again keeps it.
+     */
     public void setVoiceFile(String voiceFile) {
+        if (!sameVoiceFile(this.voiceFile, voiceFile)) {
+            isPaly = false;
+            playedVoiceFile = null;
+        }
         this.voiceFile = voiceFile;
     }
 
@@ -281,19 +297,34 @@
     /**
      * The getter and setter follow the boolean bean pattern isPaly()/setPaly(), so tools that use
      * those conventions see a property named "paly".
+     * <p>
+     * isPaly() reports true only while voiceFile is still the file that was current when
+     * setPaly(true) was called; once voiceFile points at other audio the entry reads as not
+     * played, even if the field was filled without going through setVoiceFile.
      */
     public boolean isPaly() {
-        return isPaly;
-    }
-
+        return isPaly && sameVoiceFile(playedVoiceFile, voiceFile);
+    }
+
+    /**
+     * setPaly(true) marks the current voiceFile as played; setPaly(false) clears the mark.
+     */
     public void setPaly(boolean paly) {
         isPaly = paly;
+        playedVoiceFile = paly ? voiceFile : null;
+    }
+
+    /**
+     * Two voice file addresses name the same audio when both are null or both are equal strings.
+     */
+    private static boolean sameVoiceFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public String toString() {
-        // membership, userLv, suggest, vipicon, mybill and isPaly are not written here, so log
-        // output will not show them.
+        // membership, userLv, suggest, vipicon, mybill, isPaly and playedVoiceFile are not
+        // written here, so log output will not show them.
         final StringBuilder sb = new StringBuilder("VoicerListData [");
         sb.append("uid=").append(uid).append(", ");
         sb.append("news=").append(news).append(", ");
